Every numeric value in an order response (order amount, fare, coupon, tons, line prices, listing price and weight) reaches the app as a string. Each screen that wants to total, compare or check these values has to parse them itself. A blank or malformed value then either throws or gets quietly treated as zero, and comparing the raw strings gives wrong answers. The order model should offer parsed numeric views of its amounts and tons. It should also total the detail lines, and it must make a missing or unreadable value visible instead of hiding it. The wire format must not change.

The order bean is a plain Gson target. `Order` holds `entity`, `message` and `success`. `Entity` holds a `Page` and a list of `Data`. Each `Data` has a list of `TrxorderDetailList` lines, and each line carries a `SellMap`. Every money and weight field is a `String`: `orderAmount`, `amount`, `fareAmount`, `couponAmount` and `ton` on the order, `ton`, `price` and `totalPrice` on each line, and `price` and `weight` on the listing. The comment on `Data` admits this and tells readers to parse the values before doing arithmetic or numeric comparison. That pushes the same parsing job onto every piece of code that touches an order.

That is a real gap, because the strings behave badly as soon as anyone treats them as numbers. Compared as strings, "900" sorts above "1200", since '9' comes after '1'. `Double.parseDouble("")` throws a NumberFormatException. Money held in a double drifts: adding 0.1 and 0.2 does not give exactly 0.3. So each caller has to handle null, blank and junk on its own, and pick a numeric type on its own. Different screens will probably pick differently.

I want the model to own this knowledge once. One option is to change the field types to `BigDecimal` and let Gson parse them. I reject that. A blank string or an unexpected token in any single field would make Gson throw a JsonSyntaxException for the whole response. Today the list loaders convert the JSON with `GsonHolder.getGson().fromJson(json, Order.class)` and then read `order.success`, `order.entity.data` and `order.message`. One bad amount would then cost them the entire page instead of one value. Changing the field types would also break any code that shows these strings as they came. So the fields stay exactly as they are, and the parsed values are exposed through methods. Gson ignores methods and static members, so the stored and received format does not change at all.

The parsing lives in one static helper on the top-level `Order` class. The classes that need it are non-static inner classes, and before Java 16 those cannot declare static methods, so the helper has to sit in the outer class. The helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Trimming covers stray whitespace. I do not strip commas or currency marks, because nothing in these lines says the server sends them, and guessing a format would be worse than reporting the value as unreadable.

Returning null instead of zero is deliberate. A missing fare and a zero fare mean different things. If the helper turned every failure into zero, a broken response would look like a free order. `BigDecimal` keeps the decimal digits exactly as sent. For example, "1200.50" becomes 1200.50 with scale 2, not a nearby binary fraction, and that is what money needs.

On `Data` I add accessors for `orderAmount`, `amount`, `fareAmount`, `couponAmount` and `ton`. These are the fields the comment groups as amounts and tons. `poundageAmount` also looks like an amount, but I leave it out for now rather than cover every string field; one more accessor can come when a screen needs it. The ids stay strings. They identify records and are not numbers to do arithmetic on, and the mended comment says so explicitly.

`Data` also gets two sums over `trxorderDetailList`: the total of `totalPrice` and the total of `ton`. Screens will probably want to check a line total against the order total, and today that takes a loop plus parsing at every call site. Both sums start from `BigDecimal.ZERO`. A null or empty list gives zero, since an order with no lines really has nothing to add up. If any element is null, or any line's value does not parse, the sum returns null instead of a partial total. A partial total looks entirely plausible and would be the hardest mistake to notice.

Take an example order with `orderAmount` "1200.50" and two lines whose `totalPrice` values are "600.25" and "600.25". Under the present code a caller gets three strings and must parse them itself. With the change, `getOrderAmountValue()` gives 1200.50 and `getDetailTotalPriceSum()` gives 1200.50, and `compareTo` between them returns 0. Now change one line's `totalPrice` to "". Today `Double.parseDouble` on that value throws at whatever call site tried it. With the change, that line's `getTotalPriceValue()` returns null and the sum returns null, which tells the caller plainly that the total is unknown.

Each `TrxorderDetailList` gets accessors for `ton`, `price` and `totalPrice`, and the sums use the `totalPrice` and `ton` ones. `SellMap` gets accessors for `price` and `weight`. Those are the listing's headline numbers. I do not cover every string field there, such as `impurity` or `neatLength`, because I do not know their units or formats. `SellMap` gets its methods independently and they are not shared with any other class, since its comment already says its fields are an independent copy of another bean. I extend that comment to say which values have parsed accessors.

One subtle point: these are non-static inner classes, and Gson creates them without a real enclosing instance. Any method that touched the outer `Order` instance could therefore fail at run time. The new methods read only their own class's fields, and they call the outer class's static helper, which needs no enclosing instance. So they are safe however Gson built the object. The `texStatus` and `trxStatus` naming remark stays as it is, because the change touches neither field.

Several comments have to change so they stay true. The `Data` comment currently says to parse values before arithmetic. I rewrite it to say that raw arithmetic on the strings is still wrong, that the value methods return `BigDecimal` or null, and that ids stay strings. The new import of `java.math.BigDecimal` is standard library, so no dependency is added.

Callers keep working unchanged. The loaders read `order.success`, `order.entity.data`, `order.message` and the `Order.Entity.Data` type, and none of these change name, type or behaviour. Everything new is additive, so nothing a caller does today compiles or behaves differently.

A test should pin down the helper's edges: null, "   ", "abc" and " 12.5 ", expecting null, null, null and 12.5. It should check that "1200.50" keeps scale 2. It should check that the sums give zero for a null list and for an empty list. It should check that a two-line order with "600.25" and "600.25" gives 1200.50. It should check that a line with a blank `totalPrice`, or a null element in the list, makes the sum null. A last case should deserialize a small JSON response through Gson and call the accessors on the resulting inner objects, to confirm that the methods work on instances that have no enclosing instance.

@@ -1,5 +1,6 @@
 package com.mimevo.zhaomian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -7,6 +8,25 @@
   public Entity entity;
   public String message;
   public boolean success;
+
+  /**
+   * Parses one of the string-typed numeric fields. Returns null when the value is missing, blank
+   * or not a number, so an absent amount is never mistaken for zero.
+   */
+  static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   public class Entity {
 
@@ -27,8 +47,9 @@
     }
 
     /**
-     * Amounts, tons and ids are all strings, so parse them before any arithmetic or numeric
-     * comparison.
+     * Amounts, tons and ids are all strings, so never do arithmetic or numeric comparison on them
+     * directly. The get...Value methods parse amounts and tons into BigDecimal, returning null when
+     * a value is missing or malformed; ids have no numeric form here and stay strings.
      */
     public class Data {
       public String couponAmount;
@@ -63,6 +84,63 @@
        */
       public List<TrxorderDetailList> trxorderDetailList;
 
+      public BigDecimal getOrderAmountValue() {
+        return parseDecimal(orderAmount);
+      }
+
+      public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+      }
+
+      public BigDecimal getFareAmountValue() {
+        return parseDecimal(fareAmount);
+      }
+
+      public BigDecimal getCouponAmountValue() {
+        return parseDecimal(couponAmount);
+      }
+
+      public BigDecimal getTonValue() {
+        return parseDecimal(ton);
+      }
+
+      /**
+       * Sums totalPrice over the detail lines. A missing or empty list sums to zero; if any line
+       * is null or its totalPrice cannot be parsed, the sum is null rather than a partial total.
+       */
+      public BigDecimal getDetailTotalPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (trxorderDetailList == null) {
+          return sum;
+        }
+        for (TrxorderDetailList line : trxorderDetailList) {
+          BigDecimal value = line == null ? null : line.getTotalPriceValue();
+          if (value == null) {
+            return null;
+          }
+          sum = sum.add(value);
+        }
+        return sum;
+      }
+
+      /**
+       * Sums ton over the detail lines, with the same rules as getDetailTotalPriceSum.
+       */
+      public BigDecimal getDetailTonSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (trxorderDetailList == null) {
+          return sum;
+        }
+        for (TrxorderDetailList line : trxorderDetailList) {
+          BigDecimal value = line == null ? null : line.getTonValue();
+          if (value == null) {
+            return null;
+          }
+          sum = sum.add(value);
+        }
+        return sum;
+      }
+
       public class TrxorderDetailList {
         /**
          * The status here is named texStatus, while the order level uses trxStatus, so read each
@@ -85,9 +163,21 @@
 
         /**
          * SellMap repeats every field of Cart's Sell plus yieldlyName. The two classes are
-         * independent copies.
+         * independent copies. Only price and weight have parsed accessors here.
          */
         public SellMap sellMap;
+
+        public BigDecimal getTonValue() {
+          return parseDecimal(ton);
+        }
+
+        public BigDecimal getPriceValue() {
+          return parseDecimal(price);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+          return parseDecimal(totalPrice);
+        }
 
         public class SellMap {
 
@@ -119,6 +209,14 @@
           public String sellScale;
           public String yieldlyName;
           public String storeName;
+
+          public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+          }
+
+          public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+          }
         }
       }
     }
